Our AppContext lets code hand in its own boot or application config through the setters, but loadConfig ignores that. If a test or an embedding application sets a config before the first load, loadConfig quietly replaces it with whatever ConfigLoader reads. Once the configs have loaded there is also no way to read them again. A config given explicitly should win over the loaded one and survive any later load. There should also be a supported way to re-read the remaining configs from the loader, and to let loaded values replace explicit ones again.

Today loadConfig is a synchronized one-shot. If configLoaded is false, it calls ConfigLoader.loadBootstrapConfig and then ConfigLoader.loadApplicationConfig, assigns both results to bootConfig and appConfig, and sets the flag. Otherwise it returns at once. The javadoc says configs set later through the setters are not overwritten, but that only holds because of timing: the flag is already true. Nothing records that a config was supplied on purpose.

That gap is easy to hit. A test that builds an AppContext, calls setAppConfig with a hand-made config and then calls loadConfig gets a different result from the one it asked for. loadConfig assigns appConfig from the loader without looking at what is there. If the loader's config has app.name set to "demo", getAppConfig().getString("app.name") returns "demo" after that call, whatever the custom config held. The setter call is lost silently. The only workaround is to call the setter again after loading, and code has to know to do that.

The second gap is the reverse. After the first successful load the flag is true for the life of the object, so a change on disk or in the environment can never be picked up again. JBolt.getAppContext creates a fresh context and calls loadConfig, so a caller that holds the context it got has no way to refresh it.

I want the setters to mark a config as pinned. A pinned config is kept by both loading paths, and only the unpinned ones come from ConfigLoader. Two package-private booleans, bootConfigPinned and appConfigPinned, sit next to configLoaded. setBootConfig and setAppConfig set them. Passing null drops the pin, because a null config means "I have nothing to offer" rather than "keep this". Under the present lines a null set before loadConfig is overwritten by the loader anyway, and with a dropped pin that stays true.

I considered another idea the code suggests: just have loadConfig skip any field that is already non-null. It is shorter, but it breaks as soon as reloading exists. After the first load both fields are non-null, so a reload could never tell a loaded config from a supplied one. The explicit pins keep those two cases apart. They also give an obvious way back, a synchronized unpinConfigs that clears both pins so the next reload reads both configs from the loader again.

The actual reading moves into a private readConfigs helper shared by loadConfig and the new reloadConfig. It computes both values into locals first. For each config it keeps the pinned value or calls the matching loader method, boot first and application second, the same order as now. Only then does it assign the fields. If either loader throws, neither field changes. For loadConfig the flag stays false, so the existing configLoaded javadoc remains accurate and a later call tries again. For reloadConfig the configs already in place survive a failing reload instead of being left half-replaced. reloadConfig skips the flag check and sets the flag after a successful read, so calling it first behaves like a first load.

Pinning only means something if the setters and the loading paths agree on a lock. loadConfig is already synchronized on the instance, so setBootConfig and setAppConfig become synchronized too. So do getBootConfig and getAppConfig, so a thread that reads after another thread's load or reload sees the assigned values. The class loader, main class and root path accessors are not part of this and stay as they are. The javadoc on loadConfig needs rewriting, because its claim about the setters now rests on pinning rather than on the flag. The class header comment gets a clause saying a config given through its setter is pinned.

Some edge cases. setAppConfig called after loadConfig behaves as before: it replaces the value, and loadConfig still returns early. The difference shows only on a later reloadConfig, which keeps that value. With both configs pinned, readConfigs calls no loader at all. loadConfig then just sets the flag, which is correct because there is nothing to load. JBolt.getAppContext never calls the setters, so nothing is pinned there. Its single loadConfig call reads both configs exactly as before, and the example application and the existing tests get the same values for app.name and the boot config.

Two examples. First, a fresh context, setAppConfig(custom) where custom yields "x" for app.name, then loadConfig. Under the present lines appConfig ends up as the loader's config and app.name reads "demo". Under the new lines appConfig stays custom and app.name reads "x", while bootConfig still comes from loadBootstrapConfig. Second, after a normal load, a call to reloadConfig. Today no such call exists and the configs are fixed. With the change it calls both loader methods again and replaces both fields. If loadApplicationConfig throws partway through, the previous bootConfig and appConfig stay in place.

A test should pin down these behaviours. A config set before loadConfig survives it. A config set after loadConfig survives reloadConfig. After unpinConfigs, reloadConfig replaces a formerly pinned config with the loader's. Setting null followed by reloadConfig fills the field from the loader. The current assertions, that app.name is "demo" and the boot config is empty after JBolt.getAppContext, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime facts of one application: its two class loaders, its entry class, its root
  * path, and its boot and application configuration. JBolt.getAppContext writes the package-private
- * fields directly and then calls loadConfig. The setters let other code replace any value
- * afterwards.
+ * fields directly and then calls loadConfig. The setters let other code replace any value; a
+ * config given through its setter is pinned, so neither loadConfig nor reloadConfig replaces it
+ * with what ConfigLoader reads.
  */
 package org.ixvodex.jbolt.framework.common;
 
@@ -23,15 +24,22 @@
      */
     boolean configLoaded;
 
+    /**
+     * True once a non-null config has been given through its setter. A pinned config is kept by
+     * loadConfig and reloadConfig; only configs that are not pinned are read from ConfigLoader.
+     */
+    boolean bootConfigPinned;
+    boolean appConfigPinned;
+
     public Class<?> getMainClass() {
         return mainClass;
     }
 
-    public Config getBootConfig() {
+    public synchronized Config getBootConfig() {
         return bootConfig;
     }
 
-    public Config getAppConfig() {
+    public synchronized Config getAppConfig() {
         return appConfig;
     }
 
@@ -45,16 +53,43 @@
 
     /**
      * Synchronized on the instance together with the flag, so concurrent callers load the configs
-     * once. Configs set later through the setters are not overwritten, because the flag is already
-     * true.
+     * once. Configs pinned through the setters, before or after this call, are never replaced by
+     * what ConfigLoader reads.
      */
     public synchronized void loadConfig(){
         if(configLoaded){
             return;
         }
-        bootConfig = ConfigLoader.loadBootstrapConfig();
-        appConfig = ConfigLoader.loadApplicationConfig();
+        readConfigs();
         configLoaded = true;
+    }
+
+    /**
+     * Reads the configs that are not pinned again from ConfigLoader, even if they have loaded
+     * before. If either loader throws, the configs in place stay as they are.
+     */
+    public synchronized void reloadConfig(){
+        readConfigs();
+        configLoaded = true;
+    }
+
+    /**
+     * Drops the pins set through setBootConfig and setAppConfig, so the next reloadConfig reads
+     * both configs from ConfigLoader again.
+     */
+    public synchronized void unpinConfigs(){
+        bootConfigPinned = false;
+        appConfigPinned = false;
+    }
+
+    /**
+     * Reads both values before assigning either, so a throwing loader leaves the fields untouched.
+     */
+    private void readConfigs(){
+        Config boot = bootConfigPinned ? bootConfig : ConfigLoader.loadBootstrapConfig();
+        Config app = appConfigPinned ? appConfig : ConfigLoader.loadApplicationConfig();
+        bootConfig = boot;
+        appConfig = app;
     }
 
 
@@ -91,11 +126,13 @@
         this.appRootPath = appRootPath;
     }
 
-    public void setBootConfig(Config bootConfig) {
+    public synchronized void setBootConfig(Config bootConfig) {
         this.bootConfig = bootConfig;
+        this.bootConfigPinned = bootConfig != null;
     }
 
-    public void setAppConfig(Config appConfig) {
+    public synchronized void setAppConfig(Config appConfig) {
         this.appConfig = appConfig;
+        this.appConfigPinned = appConfig != null;
     }
 }
